The video pager loses track of which page is current. After a neighbouring item is bound, the current player, video id and vertical flag describe that neighbour, so rotation handling and the friendId passed on can refer to the wrong video. Playback has similar trouble: recycling any off-screen page stops every player, a delayed start is silently lost when items are prepended during the wait, and choosing the same page twice in quick succession can start it twice. All of this should follow the page last chosen for playing, and keep describing it after playback is released.

The adapter has a notion of a current page, but only part of the code respects it. In onBindViewHolder, currentIsVerticalVideo, mCurrentVideoId and mCurrentJzvd are assigned on every bind, with no look at mCurrentPosition. The comment on the fields admits as much: they describe the item bound most recently, which need not be the page on screen. The names promise something else.

This matters because the activity relies on those names. It skips rotation handling when isCurrentIsVerticalVideo is true, takes a player from getCurrentJzvd, and passes getCurrentVideoId on as friendId. A pager probably binds the next page ahead of time, so a neighbour overwriting the values is ordinary use rather than a rare race.

Take page 3 as current with a 1280x720 video, and let page 4, a 720x1280 one, be bound afterwards. Today the flag becomes true because 1280 is greater than 720, the id becomes that of page 4, and the player is the one in page 4's holder. Rotating the phone on page 3 is then ignored although its video is landscape. With the new condition, the bind for 4 compares 4 with 3, leaves all three values alone, and the flag stays false.

The fix for that part is to record the three values only when the bound position equals mCurrentPosition. The full-screen label still needs the orientation of the item being bound, whichever item that is, so the bind now keeps it in a local variable and uses that for the visibility. Otherwise a neighbour's label would take its visibility from the current page.

There is a period before any page has been chosen. Today callers get the last bound item then; if I recorded strictly on a match they would get a null player and a null id until the first choice. I would rather not introduce that, so the first item bound fills the values while mCurrentJzvd is still null. After that, only a bind of the current page replaces them.

Releasing playback is the other moment to think about, since releaseAllVideos sets mCurrentPosition to -1. I keep the recorded values there instead of clearing them. A null player could surprise a caller that does not check for it, and the page the user was just watching is still the most sensible answer. Because -1 never equals a bind position, later binds cannot disturb the values until a page is chosen again.

The delayed start has a related fault. The task compares the position captured at bind time with mCurrentPosition, and the comment there says that a shift made by addVideos cancels it. Suppose page 3 is bound as current and five items go in front before the 400 ms are over. The comparison is then 3 against 8, the task does nothing, and the video the user is looking at stays still unless something asks for it again.

Refreshing the captured position would be awkward, because a lambda cannot see a shift it was not told about. What the start really belongs to is a player, so I tie it to that. The adapter remembers one waiting start and the player it is for, and the task runs only if it is still the remembered one. In the example above the prepend touches neither, so the video starts after the delay as expected.

The same token settles repeated requests. At present each bind of the current page attaches its own layout listener and posts its own task, and both tasks pass the position check when the page is the same. Two binds 100 ms apart lead to a start, then a reset and a second start. Under the new code the second bind replaces the remembered task, so the first one finds it is no longer the waiting one and returns.

Dropping the position check means that every event which used to invalidate it must now drop the waiting start explicitly. Choosing another page does so at the top of playVideo, and releaseAllVideos does so alongside setting the position to -1. If releaseAllVideos forgot this, a video could begin up to 400 ms after the caller had asked for silence, which would be worse than the fault I am fixing.

I considered removing the callback from the view and the listener from its ViewTreeObserver when a start is dropped. A detached view hands out a different observer from the one the listener may sit on, so such a removal can miss. Checking the token both before posting and on running works whatever state the view is in. The cost is a stale runnable that stays queued briefly and then does nothing.

Recycling is the last place where a neighbour interferes. onViewRecycled calls VideoJzvdStd.releaseAllVideos for any holder, so page 1 going back to the pool can stop page 3 in mid-play. The new condition stops everything only when the recycled holder carries mCurrentJzvd, or when no page is current, which keeps today's behaviour for that state. The holder's own player is still reset every time. If the holder is the one a start is waiting for, that start is dropped, since the holder may next serve another item; binding the page again as current schedules a fresh one.

I leave the rest of the start as it is: layout first, then 400 ms, then the parent check, a reset and startVideo. The cover handling through the loaded flag is also untouched. The log text keeps its wording, but prints mCurrentPosition, because after a prepend the bind-time number would name the wrong index. The public field currentIsVerticalVideo keeps its name and type, as other code may read it directly.

Tests should pin the behaviour at the boundaries. Binding 3 as current and then 4 must leave the id, flag and player of 3 in place, also after releaseAllVideos. Prepending during the delay must still give exactly one start, and two binds of the current page within the delay must also give one. Releasing during the delay must give none. Recycling a neighbour must not stop the current player, while recycling the current holder must. The player classes probably need a device or a stand-in for this, which still has to be checked.

@@ -51,9 +51,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Together with mCurrentVideoId and currentIsVerticalVideo, this is overwritten by every
-     * onBindViewHolder call. It therefore describes the item bound most recently, which need not
-     * be the page on screen.
+     * The one start waiting to run and the player it is for; both are null when none is waiting.
+     * A start that is no longer the one stored here does nothing when its turn comes.
+     */
+    private Runnable mPendingStart;
+    private VideoJzvdStd mPendingJzvd;
+
+    /**
+     * Together with mCurrentVideoId and currentIsVerticalVideo, this describes the page last bound
+     * as current; binding a neighbour leaves all three alone. They keep their values after
+     * releaseAllVideos. Until a page has been current, the first item bound stands in.
      */
     private VideoJzvdStd mCurrentJzvd;
     private String mCurrentVideoId;
@@ -104,13 +111,18 @@
         final CommonVideoBean.DataBean videoBean = mVideoList.get(position);
         // A video counts as vertical only when it is taller than wide. For example, 720x1280 hides
         // the full-screen button, while 1280x720 or a square shows it.
-        currentIsVerticalVideo = videoBean.getHeight() > videoBean.getWidth();
-        holder.fullScreenTv.setVisibility(currentIsVerticalVideo ? View.GONE:View.VISIBLE);
-
-        mCurrentVideoId = videoBean.getId();
+        final boolean isVerticalVideo = videoBean.getHeight() > videoBean.getWidth();
+        holder.fullScreenTv.setVisibility(isVerticalVideo ? View.GONE:View.VISIBLE);
+
+        // Neighbours are bound too, so only the current page may replace these values. The null
+        // check lets the first item bound fill them before any page has been chosen.
+        if (position == mCurrentPosition || mCurrentJzvd == null) {
+            currentIsVerticalVideo = isVerticalVideo;
+            mCurrentVideoId = videoBean.getId();
+            mCurrentJzvd = holder.jzvdStd;
+        }
 
         // 绑定VideoJzvdStd
-        this.mCurrentJzvd = holder.jzvdStd;
         final VideoJzvdStd jzvdStd = holder.jzvdStd;
 
         // Clears this holder's player before rebinding. While no page is current, binding any
@@ -144,28 +156,7 @@
         if (position == mCurrentPosition) {
             // Marking the bean loaded here means the next rebind of this item hides the cover.
             videoBean.setLoaded(true);
-            jzvdStd.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed on the first callback, so one delayed play is posted per
-                            // bind rather than one on every later layout pass.
-                            jzvdStd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // 使用Runnable延迟执行
-                            final Runnable playTask = () -> {
-                                // Checked again after the delay, so nothing starts if the view was
-                                // detached or another page became current in the meantime.
-                                // position is the value from bind time, so a shift made by
-                                // addVideos also cancels the task.
-                                if (jzvdStd.getParent() != null && position == mCurrentPosition) {
-                                    jzvdStd.reset();
-                                    jzvdStd.startVideo();
-                                    Log.d(TAG, "触发自动播放: position=" + position);
-                                }
-                            };
-                            jzvdStd.postDelayed(playTask, 400); // 延迟
-                        }
-                    });
+            scheduleStart(jzvdStd);
         }
 
         // 绑定其他数据
@@ -229,7 +220,48 @@
         });
     }
 
+    /**
+     * Starts the player after the next layout and a further 400 ms, replacing any start still
+     * waiting. The start belongs to the player and not to an adapter position, so items prepended
+     * during the wait do not drop it.
+     */
+    private void scheduleStart(final VideoJzvdStd jzvdStd) {
+        // 使用Runnable延迟执行
+        final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStart != this) {
+                    return;
+                }
+                cancelPendingStart();
+                if (jzvdStd.getParent() != null) {
+                    jzvdStd.reset();
+                    jzvdStd.startVideo();
+                    Log.d(TAG, "触发自动播放: position=" + mCurrentPosition);
+                }
+            }
+        };
+        mPendingStart = startTask;
+        mPendingJzvd = jzvdStd;
+        jzvdStd.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        jzvdStd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mPendingStart == startTask) {
+                            jzvdStd.postDelayed(startTask, 400); // 延迟
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingStart() {
+        mPendingStart = null;
+        mPendingJzvd = null;
+    }
+
     public void playVideo(int position) {
+        cancelPendingStart();
         // 停止所有视频
         VideoJzvdStd.releaseAllVideos();
 
@@ -248,9 +280,11 @@
     }
 
     /**
-     * After this, no bind auto-plays until playVideo is called again.
+     * After this, no bind auto-plays until playVideo is called again, and a start still waiting
+     * is dropped.
      */
     public void releaseAllVideos() {
+        cancelPendingStart();
         Jzvd.releaseAllVideos();
         mCurrentPosition = -1;
     }
@@ -263,9 +297,15 @@
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Recycling any holder stops every player, not just the one in this holder, and then
-        // clears this holder's player.
-        VideoJzvdStd.releaseAllVideos();
+        // The holder may serve another item next, so a start waiting for it must not run.
+        if (holder.jzvdStd == mPendingJzvd) {
+            cancelPendingStart();
+        }
+        // Recycling a neighbour leaves the current page playing and only clears the neighbour's
+        // own player. While no page is current, recycling any holder stops every player.
+        if (holder.jzvdStd == mCurrentJzvd || mCurrentPosition == -1) {
+            VideoJzvdStd.releaseAllVideos();
+        }
         holder.jzvdStd.reset();
     }
 
